The topic and event tests each check one account doing one thing once. Nothing shows that counts and lists keep up when an action is repeated or undone, or when several accounts act on the same record. No test checks that a follow made on a topic's detail screen reaches the plaza's "关注" tab, or leaves it after unfollowing. None checks that the browse count grows with every opening, or that an event's sign-up count and participant list reflect more than one person. These should be covered, and the plaza-opening steps copied into each test should be shared.

Three tests reach the plaza the same way: `jumpTopicPlazaActivity(open(Main20190510Activity.class), false, 1)`, then `openNextStarted(TopicAndTxsgEventsPlazaActivity.class)`, then `waitForText` on the row the test seeded. They are the topic join test and the two event tests that sign up or submit a story. The new cases need the same steps several times, three times in one test. So the first thing I want is one helper that opens the plain plaza, waits for a named row and returns the screen.

I make the helper an instance method, not a static one. The static helpers in the class call `openNextStarted`, `waitUntil` and `loginAs`, but none of them calls `open`, so I don't know whether `open` is static. An instance method works either way and is enough for test methods. I declare `throws Exception`, like the test methods and `running`, because the steps it wraps already appear inside methods that throw.

The three existing plaza openings go through the helper. Their checks are the same three calls in the same order, so nothing is loosened. The join test still gets its `plaza` variable back, and it needs it later for `jumpTopicDetail(plaza, ...)`. The file header lists the helpers and what they do, so it should name the new one too. Otherwise the comment would be incomplete.

The first gap is following. Today the collect-and-browse test puts a topic in the "关注" tab only by posting to `/appusercollect/insertUserCollect` directly. The join test taps `R.id.attention` twice and only watches the label switch between "已关注" and "关注". Nothing ties the button to the tab, so the button could flip its label without storing anything and every test would still pass. The new test seeds two reviewed topics. It follows one from its detail screen and opens a fresh plaza. On the "关注" tab it waits until the followed topic is present and the other is absent. Both conditions sit inside one `waitUntil`, as in the browse test, so a half-refreshed list does not pass. The list is read through `tallTexts`, because other rows may push these past a normal screen.

Then the test unfollows from the still-open detail screen. It waits for "关注" without "已关注", the same double check the join test uses, since one word contains the other. Then it opens another fresh plaza and taps "关注" again. The full list contains the never-followed topic, so I first wait for that topic to vanish. That proves the tab has reloaded. Only then do I assert that the unfollowed topic is gone. Checking its absence straight away could pass on a list that had not loaded yet, which is the same reason the browse test waits for "家乡的老井90" to disappear after tapping "人物".

The second gap is the browse count. The join test waits for "浏览 1", and its comment says that matches the single opening. One opening cannot tell a count that grows per visit from one fixed at 1, or from one that counts something else. The new test opens a fresh topic from the plaza and expects "浏览 1". It then reopens with `open(TopicDetailActivity.class, first.getIntent())`, the same reload trick the sign-up test uses for events, and expects "浏览 2". Finally it taps the plaza row again and expects "浏览 3". Under the current tests a screen stuck at "浏览 1" passes. Under the new test the second opening has to show "浏览 2".

In that test I also check "参与 0" on the first and third openings. The format follows from the "参与 3" and "参与 4" texts the join test waits for, and no work is linked to this topic. This pins down that browsing does not bump the participation count. That matters because both counts sit side by side on the same screen.

The third gap is events with more than one person. The sign-up test checks "已报名（1）" and the list showing the one user who signed up. The joined tab test checks "参与 1  作品 0". With one participant, a count that is always 1 or a list that shows only the newest sign-up both pass. The new test seeds an event the same way the sign-up test does, with project "1" and an end date of 2099-12-31. Two accounts sign up through `/appTxsgEvents/userJoinEvents`, the call the joined tab test already uses.

A third account then opens the event from the plaza. Since the viewer has not signed up, the count must read exactly "已报名（2）". The participant list must contain both nicknames, read through `tallTexts` in case the rows need room. If the two accounts happen to share a nickname, `containsAll` still holds, so the check does not depend on how nicknames are made.

After that the test logs in again as the first participant and opens "我的活动". It moves the pager to the second page and reads the joined tab through `tabPage` with `type_join`. There it waits for the event row and then expects "参与 2  作品 0", keeping the double space exactly as the existing assertion has it. Logging in again with a phone that this same test already used keeps the rule that no other test shares a number.

Every new number is unused elsewhere in the class: 13900000088, 13900000087, 13900000861, 13900000862, 13900000863 and 13900000086. The seeded names carry the matching suffix, as the other tests do, so rows from other tests cannot satisfy these checks.

Some assumptions still have to be checked when these run. The detail screen probably counts a browse on each load, including one started from a reused intent. An event detail opened by an account that has not signed up probably still shows the "已报名（n）" label. The joined tab probably loads when the pager moves straight to it, without the first page being visited, since `tabPage` polls until a matching fragment has built its view. I follow the existing tests' lead on each of these rather than on new screen texts. The only new id I touch is none: every `R.id` used here appears in the class already.

@@ -4,9 +4,10 @@
  * opens screens and checks their visible texts, toasts and the activities they start next. Every
  * test logs in through loginAs, directly or inside registerOrganiser, with a phone number no other
  * test uses. The popup, tallTexts and tabPage helpers lay out or find views so that texts inside
- * popups, long lists and ViewPager pages can be read, and running seeds a topic or event that has
- * already been reviewed. Screens fill in after asynchronous loads, so checks wait through
- * waitUntil, waitForText or waitForToast rather than asserting at once.
+ * popups, long lists and ViewPager pages can be read. running seeds a topic or event that has
+ * already been reviewed, and plazaWith opens the plaza from the main screen and waits for one of
+ * its rows. Screens fill in after asynchronous loads, so checks wait through waitUntil,
+ * waitForText or waitForToast rather than asserting at once.
  */
 package com.example.kstxservice.jobs;
 
@@ -122,6 +123,16 @@
         return post("/appTxsgEvents/insertTxsgEvents", all).getJSONObject("data");
     }
 
+    /** The plaza opened from the main screen for browsing, once its list shows the named row. */
+    private TopicAndTxsgEventsPlazaActivity plazaWith(String name) throws Exception {
+        // false opens the plaza for browsing rather than for picking, as a user reaches it from
+        // the main screen.
+        TopicPageJumpHelper.jumpTopicPlazaActivity(open(Main20190510Activity.class), false, 1);
+        TopicAndTxsgEventsPlazaActivity plaza = openNextStarted(TopicAndTxsgEventsPlazaActivity.class);
+        waitForText(plaza, name);
+        return plaza;
+    }
+
     /**
      * Shows that the plaza hides topics not yet reviewed, filters by topic type, by events only
      * and by the user's collections, and that search needs a query and matches part of a name.
@@ -290,9 +301,7 @@
         // written straight into the server store, whose id the helper returns.
         for (String[] w : new String[][]{{"2", album}, {"3", insertIntoStandIn("video", "video_desc", "打水声92", "upload_type", "1")}})
             post("/appTxsgEvents/userJoinTopicEventsInsertWorks", "sys_account_id", user.getSys_account_id(), "txsg_events_id", topic, "project_type", w[0], "event_id", w[1]);
-        TopicPageJumpHelper.jumpTopicPlazaActivity(open(Main20190510Activity.class), false, 1);
-        TopicAndTxsgEventsPlazaActivity plaza = openNextStarted(TopicAndTxsgEventsPlazaActivity.class);
-        waitForText(plaza, "老井的故事92");
+        TopicAndTxsgEventsPlazaActivity plaza = plazaWith("老井的故事92");
         tapText(plaza, "老井的故事92");
         TopicDetailActivity detail = openNextStarted(TopicDetailActivity.class);
         // Three works were linked above, so the participation count starts at three.
@@ -347,6 +356,58 @@
         // After the delete, the server lookup for this id answers with result false.
         assertFalse(post("/appTxsgEvents/selectTopicEventsMessage", "txsg_events_id", mine.getString("txsg_events_id")).getBooleanValue("result"));
     }
+    /**
+     * Follows a topic from its detail screen and finds it under the plaza's "关注" tab while a topic
+     * never followed stays out, then unfollows it and sees the tab drop it again.
+     */
+    @Test
+    public void followAndUnfollowATopicFromItsDetail() throws Exception {
+        UserEntity user = loginAs("13900000088");
+        running(user, "石桥的传说88", 1, "topic_type_id", "1");
+        // A second reviewed topic that is never followed, so the "关注" tab must always leave it out.
+        running(user, "老树的年轮88", 1, "topic_type_id", "1");
+        TopicAndTxsgEventsPlazaActivity plaza = plazaWith("石桥的传说88");
+        tapText(plaza, "石桥的传说88");
+        TopicDetailActivity detail = openNextStarted(TopicDetailActivity.class);
+        waitForText(detail, "石桥的传说88");
+        detail.findViewById(R.id.attention).performClick();
+        waitForText(detail, "已关注");
+        // A fresh plaza loads the collections again, so the follow made on the detail screen must
+        // show under the "关注" tab, and only that topic.
+        TopicAndTxsgEventsPlazaActivity followed = plazaWith("老树的年轮88");
+        tapText(followed, "关注");
+        waitUntil(() -> tallTexts(followed).contains("石桥的传说88") && !tallTexts(followed).contains("老树的年轮88"));
+
+        detail.findViewById(R.id.attention).performClick();
+        waitUntil(() -> texts(detail).contains("关注") && !texts(detail).contains("已关注"));
+        TopicAndTxsgEventsPlazaActivity unfollowed = plazaWith("老树的年轮88");
+        tapText(unfollowed, "关注");
+        // The never-followed topic going away shows the tab reloaded; the unfollowed topic must
+        // then be missing as well.
+        waitUntil(() -> !tallTexts(unfollowed).contains("老树的年轮88"));
+        assertFalse(tallTexts(unfollowed).contains("石桥的传说88"));
+    }
+
+    /** Every opening of a topic's detail screen, from the plaza or from the same intent, adds one browse. */
+    @Test
+    public void everyOpeningOfATopicCountsAsABrowse() throws Exception {
+        UserEntity user = loginAs("13900000087");
+        running(user, "河埠头87", 1, "topic_type_id", "1");
+        TopicAndTxsgEventsPlazaActivity plaza = plazaWith("河埠头87");
+        tapText(plaza, "河埠头87");
+        TopicDetailActivity first = openNextStarted(TopicDetailActivity.class);
+        waitForText(first, "浏览 1");
+        // No work is linked to this topic, so browsing must leave the participation count alone.
+        assertTrue(texts(first).contains("参与 0"));
+        // Reopening with the same intent reloads the topic and counts a second browse.
+        waitForText(open(TopicDetailActivity.class, first.getIntent()), "浏览 2");
+        // A third opening through the plaza row counts as well.
+        tapText(plaza, "河埠头87");
+        TopicDetailActivity third = openNextStarted(TopicDetailActivity.class);
+        waitForText(third, "浏览 3");
+        assertTrue(texts(third).contains("参与 0"));
+    }
+
     /** The view of the page of a tabbed screen whose fragment was made for the given "type" argument. */
     private static View tabPage(android.support.v4.app.FragmentActivity a, String type) {
         // Polls until a fragment whose "type" argument matches has created its view, because
@@ -499,9 +560,7 @@
         // keeps the event "进行中".
         running(owner, "家风故事会95", 0, "txsg_events_project", "1", "txsg_events_end_time", "2099-12-31");
         UserEntity user = loginAs("13900000095");
-        TopicPageJumpHelper.jumpTopicPlazaActivity(open(Main20190510Activity.class), false, 1);
-        TopicAndTxsgEventsPlazaActivity plaza = openNextStarted(TopicAndTxsgEventsPlazaActivity.class);
-        waitForText(plaza, "家风故事会95");
+        TopicAndTxsgEventsPlazaActivity plaza = plazaWith("家风故事会95");
         tapText(plaza, "家风故事会95");
         TXSGEventsDetailsActivity detail = openNextStarted(TXSGEventsDetailsActivity.class);
         waitForText(detail, "进行中");
@@ -521,6 +580,40 @@
         waitForText(open(TXSGEventsDetailsActivity.class, detail.getIntent()), "已报名（1）");
     }
 
+    /**
+     * Signs two accounts up for one event and checks, as a third account, that the detail counts
+     * both and the participant list names both, and that a participant's joined tab counts both.
+     */
+    @Test
+    public void severalAccountsSignUpForOneEvent() throws Exception {
+        UserEntity owner = loginAs("13900000861");
+        String event = running(owner, "方言朗读会86", 0, "txsg_events_project", "1", "txsg_events_end_time", "2099-12-31")
+                .getString("txsg_events_id");
+        UserEntity first = loginAs("13900000862");
+        post("/appTxsgEvents/userJoinEvents", "sys_account_id", first.getSys_account_id(), "txsg_events_id", event);
+        UserEntity second = loginAs("13900000863");
+        post("/appTxsgEvents/userJoinEvents", "sys_account_id", second.getSys_account_id(), "txsg_events_id", event);
+        loginAs("13900000086");
+        TopicAndTxsgEventsPlazaActivity plaza = plazaWith("方言朗读会86");
+        tapText(plaza, "方言朗读会86");
+        TXSGEventsDetailsActivity detail = openNextStarted(TXSGEventsDetailsActivity.class);
+        // The viewer has not signed up, so the count holds exactly the two sign-ups above.
+        waitForText(detail, "已报名（2）");
+        detail.findViewById(R.id.event_person_num).performClick();
+        TXSGEventsJoinPersonaActivity people = openNextStarted(TXSGEventsJoinPersonaActivity.class);
+        // Both participants must be listed, not only the latest sign-up.
+        waitUntil(() -> tallTexts(people).containsAll(java.util.Arrays.asList(first.getNickname(), second.getNickname())));
+
+        // The first participant's joined tab counts both participants and still no works.
+        loginAs("13900000862");
+        tapOnMeTab("我的活动");
+        MyTXSGEventsActivity mine = openNextStarted(MyTXSGEventsActivity.class);
+        ((android.support.v4.view.ViewPager) mine.findViewById(R.id.viewPager)).setCurrentItem(1);
+        View joined = tabPage(mine, TXSGEventsDetailsEntity.type_join);
+        waitUntil(() -> texts(joined).contains("方言朗读会86"));
+        assertTrue(texts(joined).contains("参与 2  作品 0"));
+    }
+
     /** Taps a button (新建作品 or 选择作品) of the event works' add menu just shown. */
     private static void worksMenu(int button) {
         // The popup is neither measured nor laid out here, since the button is clicked directly by
@@ -542,9 +635,7 @@
         UserEntity user = loginAs("13900000096");
         post("/appStory/insertUserStory", "sys_account_id", user.getSys_account_id(), "timeline_id", user.getTimeline_id(),
                 "timeline_event_title", "祖屋的门楼96", "shared_flg", "1", "type", "0");
-        TopicPageJumpHelper.jumpTopicPlazaActivity(open(Main20190510Activity.class), false, 1);
-        TopicAndTxsgEventsPlazaActivity plaza = openNextStarted(TopicAndTxsgEventsPlazaActivity.class);
-        waitForText(plaza, "寻根征文96");
+        TopicAndTxsgEventsPlazaActivity plaza = plazaWith("寻根征文96");
         tapText(plaza, "寻根征文96");
         TXSGEventsDetailsActivity detail = openNextStarted(TXSGEventsDetailsActivity.class);
         waitForText(detail, "进行中");
